After a successful enrolment request, the order id is taken from the reply's result only when result is plain text or a flat object with an "orderid" or "id" field. An id nested under "order", spelled "orderId" or "order_id", wrapped in an array, or sent as text holding JSON is missed or passed on as raw JSON text. An explicit null "orderid" can become the literal id "null", and a blank id opens the payment page. The lookup should find the id in these shapes, trim it, and treat null or blank ids as a failed enrolment.

Today the order id comes from a small helper, orderId, called with body.opt("result") once the code is "000". When result is a JSONObject it reads optString("orderid") and falls back to optString("id") when that is empty. Anything else that is not null or JSONObject.NULL goes through String.valueOf. The caller treats an empty id as failure through StringUtils.isEmpty and shows the reason toast. Everything else builds a DsOrder and opens the confirm page.

That lookup has several gaps. On Android, org.json's optString turns a JSON null into the text "null". So {"orderid":null,"id":"7"} gives "null" rather than "7", and the confirm page opens with a bogus order. StringUtils.isEmpty does not trim, so a result of "   " or an orderid of " " passes as a valid id. When result is an array, for example [{"orderid":"B2"}], String.valueOf turns the whole array into an id. The same happens when result is a string that itself carries a JSON object, as in "{\"orderid\":\"A1\"}". The key names are also narrow: "orderId", "order_id", or an id under an inner "order" object are not found at all.

I want to rewrite the lookup around one rule: take the first usable id from the shape that arrives. For an object, I try the keys "orderid", "orderId", "order_id" and "id" in that order, then recurse into "order". For an array, I recurse into each element and take the first that yields an id. For text that starts with "{" or "[", I parse it with JSONTokener.nextValue and recurse, and malformed text of that kind gives null. Every leaf goes through a small text helper. It returns null for a missing value, JSONObject.NULL, a nested object or array, or a value that is blank after trimming, and the trimmed text otherwise. The key order keeps "orderid" ahead of "id", so a reply that works today still picks the same field.

I could keep stacking optString fallbacks inside the existing object branch. That leaves the null-to-"null" problem in place, and it can never handle arrays or embedded JSON text. Recursion with one leaf helper is shorter and handles every shape in one way. The JSON is a tree with no cycles, so the recursion always ends. I leave the call site in onSuccess alone. It still calls orderId only for code "000", still reads reason first, and still treats a null or empty id as failure, so the toast texts and the "报名失败，请稍后再试" fallback stay as they are.

Some existing results change on purpose, and callers may notice. A plain result with surrounding spaces, " A1 ", now gives "A1" instead of keeping the spaces. A blank result or blank orderid now ends in the failure toast instead of opening ConfirmActivity. An explicit null "orderid" now falls through to the next key instead of becoming "null". An array or JSON-bearing string result now yields the inner id instead of the serialized JSON. Results that already worked, such as {"orderid":"A1"}, {"id":"7"} and 123, still give "A1", "7" and "123".

Some edge cases need care. A bare string "null" still gives "null", as it does today, because only a real JSON null is rejected; changing that would guess at ids the server might legitimately send. A number under "orderid", such as {"orderid":42}, gives "42" through String.valueOf, the same text optString gives now. An empty array or an object with none of the keys and no "order" gives null, which the caller already handles. Text such as "{broken" is caught as a JSONException inside the helper and gives null. It does not reach the outer catch in onSuccess, which keeps the reason intact for the toast.

The rest of the file has to follow. JSONArray and JSONTokener need imports next to JSONException and JSONObject. The key list becomes a private static constant beside the fields, so the order of precedence sits in one place. The header comment and the helper's javadoc describe the old rule, so both must now describe the new shapes. The example comment inside the helper also gets the array and embedded-text cases.

Two examples show the difference. With result {"orderid":null,"id":"7"}, the present lines return "null" and open the payment page with that id. The new lines skip the JSON null under "orderid", find nothing under "orderId" or "order_id", and return "7". With result "{\"order\":{\"order_id\":\"C3\"}}" as a string, the present lines return the whole string as the id. The new lines parse it, find no direct key, recurse into "order" and return "C3".

A unit test on the lookup should cover each shape separately: a flat object under each key, key precedence when both "orderid" and "id" are present, a nested "order", an array whose first element has no id but whose second does, an embedded JSON string, malformed embedded text, JSON null under "orderid", and blank and padded text. A test of onSuccess with code "000" and a blank result should check that the failure toast appears and that ConfirmActivity does not start.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an enrolment request. The body is read as a JSON object and its reason is
- * kept, and an order id is taken from result only when the code is "000". The id is combined with
+ * kept, and an order id is taken from result only when the code is "000". The id may sit in result
+ * as text, in an object (directly or under "order"), in an array, or in text that holds JSON; it is
+ * trimmed, and JSON null or blank text counts as no id. The id is combined with
  * the class and school held by the enrolment activity into a DsOrder, which is passed in a bundle.
  * Bad JSON, a null body, another code or an empty id all end in a toast instead, showing the
  * server's reason when present and a generic retry message otherwise.
@@ -15,8 +17,10 @@
 import com.mitano.wzcx.utils.okgo_utils.JsonCallback;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 报名结果回调：报名成功后带着新订单打开支付订单页（ConfirmActivity），并关闭报名页
@@ -25,6 +29,9 @@
 
     final ApplyOrderConsumer consumer;
     final ApplyClassActivity activity;
+
+    /** Keys an order id may sit under in an object, tried in this order. */
+    private static final String[] ID_KEYS = {"orderid", "orderId", "order_id", "id"};
 
     ApplyOrderCallback(ApplyOrderConsumer consumer, ApplyClassActivity activity, String dialogMsg) {
         super(activity, dialogMsg);
@@ -69,19 +76,51 @@
     }
 
     /**
-     * The order id is the result itself when it is plain text, else its "orderid" (or "id") field.
+     * The order id is the result itself when it is plain text, else the first id found in it: an
+     * object's field under one of ID_KEYS, else the id of its "order" object; the first element of
+     * an array that gives one; or the id in text that holds a JSON object or array.
      */
     private static String orderId(Object result) {
-        // For example, {"orderid":"A1"} gives "A1", {"id":"7"} with no orderid gives "7", and a
-        // bare result of 123 gives "123".
+        // For example, {"orderid":"A1"} gives "A1", {"id":"7"} with no orderid gives "7", a bare
+        // result of 123 gives "123", [{"orderid":"B2"}] gives "B2", and the text
+        // {"order":{"order_id":"C3"}} gives "C3".
         if (result instanceof JSONObject) {
             JSONObject object = (JSONObject) result;
-            String id = object.optString("orderid");
-            return StringUtils.isEmpty(id) ? object.optString("id") : id;
+            for (String key : ID_KEYS) {
+                String id = text(object.opt(key));
+                if (id != null) return id;
+            }
+            return orderId(object.opt("order"));
         }
-        // A missing result and JSON null both give null, which the caller treats as failure,
-        // instead of the text "null".
-        if (result == null || result == JSONObject.NULL) return null;
-        return String.valueOf(result);
+        if (result instanceof JSONArray) {
+            JSONArray array = (JSONArray) result;
+            for (int i = 0; i < array.length(); i++) {
+                String id = orderId(array.opt(i));
+                if (id != null) return id;
+            }
+            return null;
+        }
+        // A missing result, JSON null and blank text all give null, which the caller treats as
+        // failure, instead of the text "null" or an empty id.
+        String text = text(result);
+        if (text != null && (text.startsWith("{") || text.startsWith("["))) {
+            try {
+                return orderId(new JSONTokener(text).nextValue());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The trimmed text of a single value, or null when it is missing, JSON null, an object or array,
+     * or blank.
+     */
+    private static String text(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject || value instanceof JSONArray) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 }
